The car status screen can show the wrong car's categories. A categories load is filed under whichever car is selected when the result arrives, not the car it was requested for. So switching cars during a load shows one car's list under another car and caches it there for good. That cached list is also never replaced, so the only way to get fresh categories is to leave the screen. While a new car loads, the previous car's list stays visible. Categories should always belong to the car they were loaded for, and the user should be able to reload the selected car's categories.

When the selected car has car status enabled and nothing is cached for its VIN, `showSelectedCar` calls `categoriesUseCase.execute(selectedCar, new CategoriesSubscriber())`. The subscriber keeps no record of which car it serves. When the list arrives, `onNextCategories` stores it as the current categories. It then reads `state.getSelectedCar().getVin()` and caches the list under that VIN, but only if the key is absent. Finally it redraws. Every step assumes the selection has not moved since the request started, and nothing enforces that.

Take two cars with VINs A and B. The user selects A, and the load for A starts. Before it finishes, the user selects B. `selectCar` clears the current categories, B has no cache entry either, so a second load starts for B. Now A's list arrives. The present code makes it the current categories and caches it under B, the car selected now. `showCategories` draws A's list while B is on screen. When B's own list arrives, it becomes current and is drawn, but the cache already holds a key for B, so A's list stays there. From then on, selecting B again shows A's categories from the cache. With my change, A's result goes into the cache under A and is not drawn, because A is no longer selected. B's result goes under B and is drawn. Selecting A later shows A's list straight from the cache.

There is a second path to a crash. After a delete, `clearSelection` sets the selected car to null. If a categories load was still running, its `onNextCategories` calls `getVin()` on that null selection. Once the subscriber carries its own VIN and compares it with the selection in a null-safe way, a late result simply gets cached and no redraw happens.

So I give `CategoriesSubscriber` a constructor that takes the VIN it was created for, and I cache by that VIN. The cache entry is always written now, not only when absent. A result for a VIN is the newest data for that car, and keeping the first entry forever is exactly what makes a reload useless. The comment that says entries are never overwritten has to go. After caching, the subscriber reads the selection. Only when that car's VIN equals the requested one does the list become the current categories and get drawn. Otherwise it logs and returns. The javadoc of `onNextCategories` and the file header comment need to describe this instead of "whichever car is selected when the result arrives".

I also considered cancelling the previous load through `categoriesUseCase.unsubscribe()` whenever the selection changes. `onDestroy` already calls it, so it is available. But I cannot tell whether the use case accepts new `execute` calls after `unsubscribe`. Cancelling would also throw away a result that is worth caching for when the user switches back. Tagging each result with its VIN is safe whatever the use case does with its subscriptions.

The tagging alone still allows duplicate work. Select A, select B, select A again: A's first load is still running and A has no cache entry, so `showSelectedCar` would start a second load for A. I keep a set of VINs whose loads are in flight as a presenter field. A new load starts only when the VIN is not in it. The subscriber removes its VIN in `onCompleted` and in `onError`. The set lives in the presenter, not in `StatusState`, because it describes subscriptions this presenter owns, and those end in `onDestroy`. After `unsubscribe`, neither `onCompleted` nor `onError` may run, so `onDestroy` also clears the set. Otherwise a presenter that is attached again would think a cancelled load is still running and never start it.

The load now goes through a small helper, `loadCategories`, so the in-flight check has one place to live. It also fixes the stale display. Until now, nothing happened on screen between selecting a car and its categories arriving, so the previous car's list and background stayed up. The helper calls `updateCategoriesView(null)`, which gives the uninstalled background, and passes an empty list to `view.showCategories`. Then it starts the load, or just waits if one is already running for that VIN. I keep the "Getting alerts and categories" log line inside the helper, so the log looks the same as before for a real load.

The reload itself is a new public method on the presenter, `refreshSelectedCar`, for the fragment to call from whatever refresh gesture it offers. It returns without doing anything when there is no state or no selected car. An empty car list leaves the selection null, and that case must not throw. It also does nothing when a load for the selected VIN is already in flight. Otherwise it drops that VIN from the cache and clears the current categories, then calls `showSelectedCar`. That method takes over from there: a car with last-sync date 0 still shows the unavailable view, and a car without the car-status feature still gets the no-data label. Only an enabled car reaches the load.

I drop the cache entry by building a new `HashMap` from the existing one, removing the VIN, and setting it back with `setCategoriesByGroup`. That avoids assuming the map returned by the state can be changed, even though the subscriber currently writes into it directly.

I leave `selectCar` alone. Its comment about clearing the categories so that `showSelectedCar` checks the cache or loads again is still accurate. `clearSelection` also stays. It still wipes the whole cache after a delete. A load that finishes after that puts its own VIN back, which is harmless.

Some edge cases. A result that arrives after a delete, with the selection null, is cached and not drawn, and the reload of the car list draws the screen. An error leaves the cleared list in place and frees the VIN, so a later refresh or reselection can retry. If `refreshSelectedCar` is called twice quickly, the second call finds the VIN in flight and does nothing. A reattach with the same presenter while a load runs goes through `refreshView` to `showSelectedCar`, which finds no categories and no cache entry, clears the view, and does not start a second load. `StatusModule` still constructs the presenter with the same six arguments, and `StatusFragment`'s calls to `selectCar` and `onBackPressed` are untouched.

A test should drive a categories use case whose results can be released out of order. Select A, then B, release A: the view must not receive A's list, and the cache must hold it under A. Release B: B's list is drawn and cached under B, and reselecting A draws A from the cache without a new `execute`. Another case: select A, select B, select A again while A is still loading, and check that `execute` ran once for A. A refresh test checks that a cached car loads again and that the cache ends up with the new list. Finally, a result that arrives after the selection has been cleared should cause no exception and no redraw.

@@ -3,7 +3,9 @@
  * car, and deletes a car after a confirmation dialog. All screen data lives in the StatusState
  * kept by the Navigator: the car list, the selected car, the current categories and a category
  * cache keyed by VIN. Three use cases do the loading, and their inner subscribers write each
- * result back into that state before redrawing. Label strings are fetched from ConfigApi by key.
+ * result back into that state before redrawing. A categories result is cached under the VIN it
+ * was requested for and drawn only while that car is still selected, and the categories of the
+ * selected car can be loaded again on request. Label strings are fetched from ConfigApi by key.
  * Small Action1 classes then pass them back to the package-private show methods, which put them on
  * the view.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -53,6 +57,12 @@
   private final AppSettings carSession;
 
   /**
+   * VINs whose categories are being loaded by this presenter right now. A second load for the
+   * same car is not started while one is still running.
+   */
+  private final Set<String> loadingVins = new HashSet<>();
+
+  /**
    * The index points into the state's car list, and a value out of range throws
    * IndexOutOfBoundsException. Categories are cleared so that showSelectedCar checks the per-VIN
    * cache or loads again, instead of showing the previous car's list.
@@ -62,6 +72,36 @@
     SeatCar selectedCar = state.getCars().get(index);
     Timber.d("Showing car status data for car vin: %s", selectedCar.getVin());
     state.setSelectedCar(selectedCar);
+    state.setCategories(null);
+    showSelectedCar();
+  }
+
+  /**
+   * Loads the categories of the selected car again, ignoring the list cached for its VIN. Does
+   * nothing when no car is selected, or when a load for that car is already running.
+   */
+  public void refreshSelectedCar() {
+    if (!stateHolder.hasState()) {
+      return;
+    }
+    StatusState state = stateHolder.getState();
+    SeatCar selectedCar = state.getSelectedCar();
+    if (selectedCar == null) {
+      Timber.d("No car selected, nothing to refresh");
+      return;
+    }
+    String vin = selectedCar.getVin();
+    if (loadingVins.contains(vin)) {
+      Timber.d("Alerts and categories for car vin: %s are already loading", vin);
+      return;
+    }
+    Timber.d("Refreshing car status data for car vin: %s", vin);
+    Map<String, List<CarStatusCategory>> categoriesCache = state.getCategoriesByGroup();
+    if (categoriesCache != null && categoriesCache.containsKey(vin)) {
+      Map<String, List<CarStatusCategory>> remaining = new HashMap<>(categoriesCache);
+      remaining.remove(vin);
+      state.setCategoriesByGroup(remaining);
+    }
     state.setCategories(null);
     showSelectedCar();
   }
@@ -95,6 +135,9 @@
     carsUseCase.unsubscribe();
     deleteCarUseCase.unsubscribe();
     categoriesUseCase.unsubscribe();
+    // Cancelled subscribers never report back, so their VINs would otherwise stay marked as
+    // loading and block any later load for those cars.
+    loadingVins.clear();
   }
 
   public void onDeleteCarClicked() {
@@ -307,9 +350,8 @@
             state.setCategories(categories);
             showCategories();
           } else {
-            Timber.d("Getting alerts and categories for car vin: %s", vin);
             // CategoriesSubscriber stores the result for this car's VIN when it arrives.
-            categoriesUseCase.execute(selectedCar, new CategoriesSubscriber());
+            loadCategories(selectedCar);
           }
         }
       } else {
@@ -329,6 +371,21 @@
     view.showCategories(categories);
   }
 
+  private void loadCategories(SeatCar car) {
+    String vin = car.getVin();
+    // Whatever the view shows belongs to the previous car, so it is cleared while this car's
+    // categories load.
+    updateCategoriesView(null);
+    view.showCategories(new ArrayList<CarStatusCategory>());
+    if (loadingVins.contains(vin)) {
+      Timber.d("Alerts and categories for car vin: %s are already loading", vin);
+      return;
+    }
+    Timber.d("Getting alerts and categories for car vin: %s", vin);
+    loadingVins.add(vin);
+    categoriesUseCase.execute(car, new CategoriesSubscriber(vin));
+  }
+
   private void clearSelection() {
     // Clears the whole per-VIN cache as well as the selection, so the categories of every car are
     // loaded again after a delete.
@@ -342,12 +399,21 @@
 
   class CategoriesSubscriber extends SimpleSubscriber {
 
+    /** VIN of the car these categories were requested for. */
+    private final String vin;
+
+    CategoriesSubscriber(String vin) {
+      this.vin = vin;
+    }
+
     @Override public void onCompleted() {
       super.onCompleted();
+      loadingVins.remove(vin);
       Timber.d("Loaded alerts and categories");
     }
 
     @Override public void onError(Throwable e) {
+      loadingVins.remove(vin);
       Timber.e(e, "Exception loading alerts and categories");
       super.onError(e);
     }
@@ -360,27 +426,29 @@
     }
 
     /**
-     * Stores the list as the current categories. It is also cached under the VIN of whichever car
-     * is selected when the result arrives.
+     * Caches the list under the VIN it was requested for, replacing any older list for that car.
+     * It becomes the current categories and is drawn only if that car is still selected, so a late
+     * result never lands on another car.
      */
     public void onNextCategories(List<CarStatusCategory> carCategories) {
       super.onNext(carCategories);
 
       StatusState state = stateHolder.getState();
-      state.setCategories(carCategories);
 
       Map<String, List<CarStatusCategory>> categoriesCache = state.getCategoriesByGroup();
       if (categoriesCache == null) {
         categoriesCache = new HashMap<>();
       }
-      String vin = state.getSelectedCar().getVin();
-      // An existing cache entry is never overwritten, so the first list stored for a VIN stays in
-      // the cache.
-      if (!categoriesCache.containsKey(vin)) {
-        categoriesCache.put(vin, carCategories);
+      // A newer result for the same car replaces the older one, so a refresh is kept.
+      categoriesCache.put(vin, carCategories);
+      state.setCategoriesByGroup(categoriesCache);
+
+      SeatCar selectedCar = state.getSelectedCar();
+      if (selectedCar == null || !vin.equals(selectedCar.getVin())) {
+        Timber.d("Categories for car vin: %s arrived after the selection changed", vin);
+        return;
       }
-      state.setCategoriesByGroup(categoriesCache);
-
+      state.setCategories(carCategories);
       showCategories();
     }
   }
